Settings read back from the config file are used exactly as written. A hand-edited or damaged file can set an alignment other than left, center or right, place the HUD at 140% of the screen width, give the background a negative padding, or hold colour values that the settings sliders cannot show. Only the colour packing guards against bad values today. Every numeric setting should be brought into its sensible range when the file is loaded and again before it is saved. A file that needed correcting should be rewritten so it shows the values actually in effect.

The config class is a bag of public int and boolean fields that Gson fills from JSON. load() hands back whatever fromJson produced as long as it is not null. The only defence against odd numbers is clampChannel inside textArgb, alertArgb and bgArgb. That keeps a channel of 300 from spilling into the next byte of the packed colour, but the field itself still holds 300. Every other numeric field reaches the HUD and the client untouched.

Most fields have an obvious valid range. The align comment lists 0, 1 and 2 as the only meanings. xPercent and yPercent are documented as percent of screen size, so 0 to 100. The settings screen builds its sliders with 0 to 255 for the alert and background colours and alpha, and 0 to 20 for bgPadding. The text colours are packed with the same clampChannel, so 0 to 255 is right for them too. The remaining counts and distances are forgetDistance, attributeRadius, forgetSeconds and alertThreshold. None of them has a meaningful negative value, and I have no evidence for an upper bound, so they get a floor of zero and nothing more.

The cause is simply that nothing sits between Gson and the rest of the program. I want one private method that pulls every numeric field into range and reports whether anything moved. load() calls it on a freshly parsed object and writes the file back if it returns true, so the next person who opens pottracker.json sees what the mod is really using. save() calls it first as well. The fields are public and anything can set them, and a file written by save should never hold a value the next load would have to correct.

To detect whether anything moved, I serialise the object with the existing GSON before and after the clamping and compare the strings. Another option is a transient counter field, which would have to stay out of the JSON. The third is a comparison after every assignment, which doubles the field list. The string comparison stays correct if someone later adds a field to the method and forgets to add it to some other list. Cost does not matter, because it runs once per load and once per save. The static constants I add for the bounds are ignored by Gson because they are static, so the stored format does not change.

The colour helpers look like the natural place to do the clamping, since they already clamp. But they only clamp a copy on the way into an int. The slider in the settings screen is seeded from config.alertRed directly, so a stored 300 would still reach it out of range. The fix has to change the fields themselves. The helpers keep their own clamping, because a field can be set in memory after the last save and before it is drawn. Their comment about textRed 300 becoming 255 stays true. clampChannel becomes a thin wrapper over a general clamp(v, min, max), which the position, alignment and padding fields also use.

For align there are two options: clamp to the nearest valid value, or reset to the default 1. Clamping keeps the rule uniform across all fields, so a stored 7 becomes 2 (right) and a stored -3 becomes 0 (left). I update the field comment to say so. The HUD probably switches on this value, and what it does today with 7 depends on how that switch falls through. After the change the switch only ever sees 0, 1 or 2.

First example: a file containing "align": 7, "xPercent": 140 and "bgPadding": -5. Today all three values are kept. The HUD anchor sits at 140% of the screen width, off the right edge. The HUD uses bgPadding as its margin, and probably also as the pad in fill(blockX - pad, ..., blockX + maxW + pad, ...). With a pad of -5 the panel shrinks inward by five pixels on each side instead of surrounding the text. With the change, load gives align 2, xPercent 100 and bgPadding 0, and the file is rewritten with those numbers.

Second example: "alertThreshold": -3 and "bgAlpha": 400. Today the HUD's isAlert requires alertThreshold > 0, so -3 already means alerts are off. bgArgb clamps the alpha to 255 when packing, so the panel draws opaque, while the screen's alpha slider is seeded with 400 against a 0 to 255 range. After normalising, the threshold is 0, which still means off, so that behaviour is unchanged. bgAlpha becomes 255, so the drawn panel looks the same and the slider now agrees with the field.

One behaviour does change. A negative attributeRadius works by accident today, because the client squares it into radiusSq, so -4 acts exactly like 4. With a floor of zero, -4 becomes 0 and a potion is attributed only to a player standing exactly at the impact point. I accept this. A negative radius is not a meaningful setting, and making it do something predictable is better than relying on the squaring. forgetSeconds and forgetDistance probably treat 0 as "never" or "off" in the client, which I still need to check. Either way, zero is a safer reading than a negative number.

Other edge cases. A file with no keys at all, or missing some keys, keeps the declared defaults through the no-argument constructor. Those defaults are all in range, so normalize returns false and no extra write happens. The fresh-defaults path in load calls save, which normalizes a default object; that is a no-op. Because save now mutates the instance, the settings screen will see its fields corrected the moment it saves. Its sliders already stay within the same bounds, so in practice nothing it sets will move. If the write-back after a correction fails, save only logs, as it already does, and the corrected values still apply in memory for the session.

A test should load JSON with each kind of out-of-range value and assert the exact clamped results. It should cover align 7 → 2 and -3 → 0, xPercent 140 → 100, bgPadding -5 → 0 and 25 → 20, bgAlpha 400 → 255, and every colour channel at -1 → 0. It should check that in-range values, including the boundaries 0, 100, 20 and 255, are left alone and that normalize reports false for them. It should also check that a file needing correction is written back with the corrected values, and that saving an object with a bad field stores the clamped number rather than the raw one.

@@ -2,8 +2,11 @@
  * Holds every tracking, HUD, alert, background and notification setting as public fields of one
  * lazily loaded instance, stored as pretty-printed JSON in the loader's config directory. The
  * client, HUD and settings screen all read and mutate that instance directly, and save writes the
- * whole object back. The colour helpers pack the separate channel fields into ARGB ints, clamping
- * each channel so out-of-range values from the file cannot spill into neighbouring bytes.
+ * whole object back. Numeric settings are pulled into their valid ranges whenever the file is
+ * loaded or saved, so a hand-edited file cannot push the HUD off screen or select an alignment
+ * that does not exist; a file that needed correcting is written back straight away. The colour
+ * helpers pack the separate channel fields into ARGB ints and still clamp each channel, so a value
+ * set in memory between saves cannot spill into neighbouring bytes.
  */
 package dev.jaltadex.pottracker.config;
 
@@ -21,6 +24,15 @@
 
 public final class PotTrackerConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+	/** Upper bound for the HUD position fields, which are percentages of the screen size. */
+	private static final int MAX_PERCENT = 100;
+	/** Largest alignment value; see {@link #align}. */
+	private static final int MAX_ALIGN = 2;
+	/** Matches the range offered for the background padding in the settings screen. */
+	private static final int MAX_PADDING = 20;
+	/** Largest value of a colour or alpha channel. */
+	private static final int MAX_CHANNEL = 255;
 
 	/**
 	 * Null until the first get; after that the same object is returned, so edits made anywhere are
@@ -42,7 +54,7 @@
 	/** Screen position as percent of screen size. */
 	public int xPercent = 50;
 	public int yPercent = 18;
-	public int align = 1; // 0 left, 1 center, 2 right
+	public int align = 1; // 0 left, 1 center, 2 right; other values become the nearest of these
 	public boolean showName = true;
 	public boolean showCount = true;
 	public boolean showLabel = true;
@@ -92,7 +104,39 @@
 	}
 
 	private static int clampChannel(int v) {
-		return Math.max(0, Math.min(255, v));
+		return clamp(v, 0, MAX_CHANNEL);
+	}
+
+	private static int clamp(int v, int min, int max) {
+		return Math.max(min, Math.min(max, v));
+	}
+
+	/**
+	 * Pulls every numeric setting into the range the HUD and settings screen expect: counts and
+	 * distances cannot go below zero, positions stay on screen and colours stay within one byte.
+	 * Returns true if any value had to change.
+	 */
+	private boolean normalize() {
+		String before = GSON.toJson(this);
+		forgetDistance = Math.max(0, forgetDistance);
+		attributeRadius = Math.max(0, attributeRadius);
+		forgetSeconds = Math.max(0, forgetSeconds);
+		xPercent = clamp(xPercent, 0, MAX_PERCENT);
+		yPercent = clamp(yPercent, 0, MAX_PERCENT);
+		align = clamp(align, 0, MAX_ALIGN);
+		textRed = clampChannel(textRed);
+		textGreen = clampChannel(textGreen);
+		textBlue = clampChannel(textBlue);
+		alertThreshold = Math.max(0, alertThreshold);
+		alertRed = clampChannel(alertRed);
+		alertGreen = clampChannel(alertGreen);
+		alertBlue = clampChannel(alertBlue);
+		bgPadding = clamp(bgPadding, 0, MAX_PADDING);
+		bgAlpha = clampChannel(bgAlpha);
+		bgRed = clampChannel(bgRed);
+		bgGreen = clampChannel(bgGreen);
+		bgBlue = clampChannel(bgBlue);
+		return !before.equals(GSON.toJson(this));
 	}
 
 	private static Path configPath() {
@@ -107,6 +151,10 @@
 				// the file keep the defaults declared above.
 				PotTrackerConfig loaded = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), PotTrackerConfig.class);
 				if (loaded != null) {
+					if (loaded.normalize()) {
+						// Rewrite the file so it shows the values that are actually in effect.
+						loaded.save();
+					}
 					return loaded;
 				}
 			} catch (Exception e) {
@@ -121,6 +169,9 @@
 	}
 
 	public void save() {
+		// Values set in memory are brought into range before they reach the file, so the file never
+		// holds anything the next load would have to correct.
+		normalize();
 		try {
 			// Failures are only logged, and the in-memory values stay in effect.
 			Files.writeString(configPath(), GSON.toJson(this), StandardCharsets.UTF_8);
